The request dispatch in the IpService skeleton depends on bare integers that must match in two separate places: the static block maps operation names to 0 and 1, and the switch in `_invoke` uses the same literals as case labels. A comment even warns that changing only one side sends requests to the wrong operation. The code that writes each declared exception into an exception reply is also copied in every case. I want each operation's name and index defined once, and each exception's reply written in one place. Wire behaviour must stay exactly as it is today.

Today `_invoke` looks up the incoming operation name in the static `methods` table, casts the result to `Integer`, and switches on its value. The static block fills that table with `"setCallback"` mapped to `new Integer(0)` and `"setCallbackWithSessionID"` mapped to `new Integer(1)`. The switch has `case 0:` and `case 1:`. Nothing ties those two sets of literals together. The comment above the switch says it outright: index 0 is one operation, index 1 is the other, and editing only one side misroutes requests. That comment points to a real weakness. If someone changes the index in a `put` call or renumbers a label, the code still compiles, and the servant then runs the wrong operation with arguments read in the wrong shape.

The second problem is duplication. Both cases catch `TpCommonExceptions` and `P_INVALID_INTERFACE_TYPE`, and each catch repeats the same pair of statements: create an exception reply from the handler, then write the exception through its helper. The second case also has its own pair for `P_INVALID_SESSION_ID`. That gives five near-identical two-line bodies. If someone later changes how an exception reply is produced, they have to find and change every copy.

The fix I want keeps the shape of `_invoke` and changes where the facts live. I will give the two operation names and their two indexes named constants at the top of the class, next to the table. The static block will register the name constants with the index constants. The switch will use the same index constants as its case labels. This way, each index is written exactly once. The table and the switch read the same constant, so they cannot disagree about which number belongs to which operation. The names also get constants, so the string the ORB sends appears once instead of sitting as a literal inside the static block.

I considered turning the switch into a lookup on the name strings and dropping the index table. With the `methods` table gone, there would be no integers to keep in step at all. But that changes the structure more than needed. The table-plus-switch pattern is the skeleton's established way of dispatching, and `BAD_OPERATION` for unknown names comes straight from the null check after the lookup. I also considered moving each case body into its own private method. That is a larger reshuffle, and it doesn't fix anything the named constants leave unfixed. Keeping the switch and naming its labels fixes the real hazard with the least movement.

The exception replies go into three small private static helpers, one per declared exception type. Each takes the `ResponseHandler` and the caught exception, creates the exception reply, writes the exception with its matching helper, and returns the stream. Every catch block then becomes a single assignment to `out`. Each exception type's reply is now built in exactly one place, and a case that forgets to write the exception after creating the reply becomes impossible. The helpers are static because they touch no servant state. They take the same parameter types the catch blocks already name.

While I'm touching the table, I will give it type parameters, `Hashtable<String, Integer>`. Then the lookup no longer needs the `(Integer)` cast, and the compiler checks that only integers go into the table. The static block will box with `Integer.valueOf` instead of the `Integer` constructor. The switch reads `intValue()` and never compares boxes by identity, so the change of boxing method can't affect dispatch. `methods` stays private, so no other class can be relying on its raw type.

The comment above the switch becomes false once the labels are constants. I will rewrite it to say that the labels are the same constants the static block registers, so the two always agree. The long comment in the first `TpCommonExceptions` catch stays. What it describes is still true: declared user exceptions go into an exception reply, and anything the catch blocks don't name still leaves `_invoke`. The helpers change how the reply is built, not which exceptions are caught. I will also put a short comment on the `default` label. With named constants, that branch can only be reached if the table holds an index that no case handles, and a reader should know that.

Here is a concrete trace. Take a request whose operation name is `"setCallbackWithSessionID"`. Today the lookup returns `Integer` 1, the switch enters `case 1`, reads the interface reference and then the session ID, and calls `setCallbackWithSessionID`. If that call throws `P_INVALID_SESSION_ID`, the catch creates an exception reply and writes the exception into it. After the change, the lookup returns the boxed value of `SET_CALLBACK_WITH_SESSION_ID_INDEX`, which is 1. The switch enters the case labelled with that constant and reads the same two arguments in the same order. The same exception goes through `invalidSessionIDReply`, which performs the same two calls in the same order and hands back the stream that `_invoke` returns. The caller sees identical bytes.

Take a second request, named `"setcallback"` in lower case. Today the lookup misses because `Hashtable` keys are case-sensitive, `methodIndex` is null, and `_invoke` throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. After the change, the table holds the same two keys, since the constants carry exactly the old literals. The lookup still misses, and the same exception is thrown from the same unchanged line.

There are a few edge cases to confirm. The constants are compile-time `static final` primitives and strings, so the order of static initialisation doesn't matter: the static block sees their values wherever it sits relative to them. Case labels require constant expressions, and `static final int` fields initialised with literals qualify. The names `_invoke`, `_all_interfaces` and both `_this` forms keep their signatures. The `ids` array and its order are untouched, so the repository IDs the servant reports are the same. The operation names on the wire are unchanged, so clients and the ORB need nothing new.

Nothing outside this class needs to change. The helpers call only methods the file already calls: `createExceptionReply` on the handler, and the `write` methods on `TpCommonExceptionsHelper`, `P_INVALID_SESSION_IDHelper` and `P_INVALID_INTERFACE_TYPEHelper`. The new code uses no imports beyond those already present. Type parameters on `Hashtable` need Java 5 or later, which the CORBA API this file builds on certainly permits.

A test should pin down the mapping rather than the internals. Invoking `_invoke` with each of the two operation names on a stub subclass should reach the matching operation and read the matching arguments. An unknown name should still yield `BAD_OPERATION`. Each declared exception thrown by the stub should come back as an exception reply carrying that exception, for both operations. A test that the table's index for each name equals the case it lands in would also catch any future attempt to renumber only one side.

@@ -21,21 +21,29 @@
 
 abstract public class IpServicePOA extends Servant implements IpServiceOperations, InvokeHandler 
 {
+	//   Names of the operations this skeleton dispatches, as they arrive from the ORB
+	private static final String SET_CALLBACK = "setCallback";
+	private static final String SET_CALLBACK_WITH_SESSION_ID = "setCallbackWithSessionID";
+
+	//   Indexes the static block registers for those names and _invoke switches on
+	private static final int SET_CALLBACK_INDEX = 0;
+	private static final int SET_CALLBACK_WITH_SESSION_ID_INDEX = 1;
+
 	//   Hashtable containing the mapping between method name and its index
-	private static Hashtable methods = new Hashtable();
+	private static Hashtable<String, Integer> methods = new Hashtable<String, Integer>();
 
 	//    dispatches an incoming request to the matching operation
 	public OutputStream _invoke(String method, InputStream input, ResponseHandler handler) 
 	{
 		OutputStream out = null;
-		Integer methodIndex = (Integer)methods.get(method);
+		Integer methodIndex = methods.get(method);
 		if(methodIndex == null) 
 			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
-		// Index 0 is setCallback and index 1 is setCallbackWithSessionID, as registered in the
-		// static block. Changing only one side sends requests to the wrong operation.
+		// The case labels are the same constants the static block registers, so the table and
+		// this switch always agree on which index belongs to which operation.
 		switch(methodIndex.intValue()) 
 		{
-			case 0:
+			case SET_CALLBACK_INDEX:
 				try 
 				{
 					IpInterface appInterface = IpInterfaceHelper.read(input);
@@ -47,16 +55,14 @@
 					// Declared user exceptions are written into an exception reply instead of
 					// being thrown onward. Exceptions these catch blocks do not name leave
 					// _invoke.
-					out = handler.createExceptionReply();
-					org.telvivex.TpCommonExceptionsHelper.write(out, e);
+					out = commonExceptionsReply(handler, e);
 				} 
 				catch (org.telvivex.P_INVALID_INTERFACE_TYPE ex) 
 				{
-					out = handler.createExceptionReply();
-					org.telvivex.P_INVALID_INTERFACE_TYPEHelper.write(out, ex);
+					out = invalidInterfaceTypeReply(handler, ex);
 				}
 				break;
-			case 1:
+			case SET_CALLBACK_WITH_SESSION_ID_INDEX:
 				try
 				{
 					IpInterface appInterface = IpInterfaceHelper.read(input);
@@ -68,30 +74,52 @@
 				}
 				catch (org.telvivex.TpCommonExceptions e)
 				{
-					out = handler.createExceptionReply();
-					org.telvivex.TpCommonExceptionsHelper.write(out, e);
+					out = commonExceptionsReply(handler, e);
 				}
 				catch (org.telvivex.P_INVALID_SESSION_ID ex) 
 				{
-					out = handler.createExceptionReply();
-					org.telvivex.P_INVALID_SESSION_IDHelper.write(out, ex);
+					out = invalidSessionIDReply(handler, ex);
 				}
 				catch (org.telvivex.P_INVALID_INTERFACE_TYPE ex) 
 				{
-					out = handler.createExceptionReply();
-					org.telvivex.P_INVALID_INTERFACE_TYPEHelper.write(out, ex);
+					out = invalidInterfaceTypeReply(handler, ex);
 				}
 				break;
+			// Reached only if the table holds an index that no case above handles.
 			default:
 				throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 		}
 		return out;
 	}
 
+	//    writes a TpCommonExceptions into a fresh exception reply
+	private static OutputStream commonExceptionsReply(ResponseHandler handler, org.telvivex.TpCommonExceptions e)
+	{
+		OutputStream out = handler.createExceptionReply();
+		org.telvivex.TpCommonExceptionsHelper.write(out, e);
+		return out;
+	}
+
+	//    writes a P_INVALID_SESSION_ID into a fresh exception reply
+	private static OutputStream invalidSessionIDReply(ResponseHandler handler, org.telvivex.P_INVALID_SESSION_ID ex)
+	{
+		OutputStream out = handler.createExceptionReply();
+		org.telvivex.P_INVALID_SESSION_IDHelper.write(out, ex);
+		return out;
+	}
+
+	//    writes a P_INVALID_INTERFACE_TYPE into a fresh exception reply
+	private static OutputStream invalidInterfaceTypeReply(ResponseHandler handler, org.telvivex.P_INVALID_INTERFACE_TYPE ex)
+	{
+		OutputStream out = handler.createExceptionReply();
+		org.telvivex.P_INVALID_INTERFACE_TYPEHelper.write(out, ex);
+		return out;
+	}
+
 	static
 	{
-                methods.put("setCallback", new Integer(0));
-                methods.put("setCallbackWithSessionID", new Integer(1));
+                methods.put(SET_CALLBACK, Integer.valueOf(SET_CALLBACK_INDEX));
+                methods.put(SET_CALLBACK_WITH_SESSION_ID, Integer.valueOf(SET_CALLBACK_WITH_SESSION_ID_INDEX));
 	}
 
 	/**
